When a picture in the lesson preview fails to appear, there is nothing useful in the log to say why. A decode failure only prints a bare stack trace, with no file path and no size limit. A decoder that quietly returns nothing, or a bitmap that was already recycled, leaves no trace at all. An out-of-memory error while showing the picture also loses the picture's dimensions. Each of these outcomes should leave a tagged log line that names the path, the pixel limit or the bitmap size. The goal is that a blank preview can be explained from the log alone.

The task takes a path and a TouchImageView. In the background it asks BitmapUtil for a thumbnail capped at 1.5 times the screen's pixel count. On the UI thread it sets the result into the view at zoom 1. It has four ways to end with a blank view, and two of them are silent. If getThumbnailBitmapFromFile returns null, decodeThumbnail returns without a word. showBitmap then skips because bitmap is null. If the bitmap was recycled in between, showBitmap also skips silently. The two failures that do report anything, the caught Exception and the OutOfMemoryError, use printStackTrace. That output has no tag and no context: it does not say which path was being decoded, what pixel limit was used, or how big the bitmap was.

The cause is simple. The path is only a local in decodeThumbnail, so showBitmap has no way to mention it. The limit is computed inline inside the call, so the catch block cannot report it either. I keep the path in a new package-private field next to bitmap and imageView. I hoist the limit into a local declared before the try and assigned inside it, so the catch can include it. The screen size is still read inside the try, as today, so any failure there is still caught the same way.

For the logging itself I use android.util.Log with a private TAG constant. It is part of the platform, so it needs only an import, and it lets the output be filtered. I pass the throwable to Log.e so the stack trace is still recorded, which replaces printStackTrace without losing anything. The header comment says a failure "is printed", so I reword it to "logged". The showBitmap javadoc says it "does nothing" in the null and recycled cases, so I change it to say it only logs a warning.

In decodeThumbnail I add a check that the file exists, which logs a warning when it does not. It does not return early: BitmapUtil is still called exactly as before, so its behaviour and any exception it throws stay the same. The check mainly helps because one caller passes an image URL field rather than a plain local path. A missing-file warning would probably make that case obvious at once. After the decode I log a warning with the path and limit if the result is null, and a debug line with the decoded width and height if it is not. A null path still throws from the File constructor inside the try. The catch logs it with "null" in the message, which is no worse than today.

In showBitmap I split the combined condition into sequential checks. The PatchProxy call still runs first and returns when supported. The null check and the recycled check each log their own warning naming this.path and then return. The order of evaluation is unchanged, because the original && already short-circuited in that same order. Inside the try, the OutOfMemoryError catch now logs the bitmap's width and height along with the path. Those getters are safe there because the bitmap was just checked to be non-null and not recycled.

Here is an example. On a 1080 × 1920 screen with a path to a missing file, the current code prints an exception trace at most, or nothing if BitmapUtil returns null. The view stays blank with no explanation. With the new lines, the log shows the missing-file warning for that path. It then shows either "no bitmap decoded from <path> (pixel limit 3110400)" or the failure message with the same limit and the stack trace, followed by "showBitmap: nothing to show for <path>". For a valid 4000 × 3000 photo, the debug line records the decoded size that BitmapUtil chose. If showing it runs out of memory, the error line states that size.

Nothing visible to callers changes. The constructor, the execute arguments, the null task result and the robust indices 1392–1395 all stay as they are, so every existing execute call compiles and behaves the same. A test should pin down a few things: a null decode still leaves the view untouched, a recycled bitmap is never set into the view, and a successful decode still calls setImageBitmap followed by setZoom(1.0f).

@@ -2,12 +2,13 @@
  * Decodes an image file into a bitmap off the UI thread, then shows it in a TouchImageView at zoom
  * 1. The execute arguments are the file path and the view. The decoded bitmap is passed through
  * the bitmap field rather than the task result, which decodeThumbnail returns as null. A decode
- * exception, or an out-of-memory error while showing, is printed and leaves the view unchanged.
+ * exception, or an out-of-memory error while showing, is logged and leaves the view unchanged.
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.baidu.homework.common.ui.util.ScreenUtil;
 import com.baidu.homework.common.utils.BitmapUtil;
@@ -19,8 +20,10 @@
 
 public class ThumbnailDecodeTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ThumbnailDecodeTask";
     Bitmap bitmap;
     TouchImageView imageView;
+    String path;
 
     public Object doInBackground(Object[] objects) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 1395, new Class[]{Object[].class}, Object.class);
@@ -43,29 +46,50 @@
         }
         String path = (String) params[0];
         this.imageView = (TouchImageView) params[1];
+        this.path = path;
+        long limit = 0;
         try {
             // The limit given to BitmapUtil is 1.5 times the screen's pixel count. Example: 1080 ×
             // 1920 = 2,073,600, so 3,110,400 is passed.
             int screenArea = ScreenUtil.getScreenWidth() * ScreenUtil.getScreenHeight();
-            this.bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(path), (long) (screenArea * 1.5));
+            limit = (long) (screenArea * 1.5);
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "decodeThumbnail: file does not exist: " + path);
+            }
+            this.bitmap = BitmapUtil.getThumbnailBitmapFromFile(file, limit);
+            if (this.bitmap == null) {
+                Log.w(TAG, "decodeThumbnail: no bitmap decoded from " + path + " (pixel limit " + limit + ")");
+            } else {
+                Log.d(TAG, "decodeThumbnail: decoded " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " from " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeThumbnail: failed to decode " + path + " (pixel limit " + limit + ")", e);
         }
         return null;
     }
 
     /**
-     * Does nothing when decoding failed (bitmap null) or the bitmap was recycled. Otherwise it
-     * sets the image and resets the zoom to 1.0 so the new picture starts unzoomed.
+     * Only logs a warning when decoding failed (bitmap null) or the bitmap was recycled. Otherwise
+     * it sets the image and resets the zoom to 1.0 so the new picture starts unzoomed.
      */
     public void showBitmap(Void aVoid) {
-        if (!PatchProxy.proxy(new Object[]{aVoid}, this, changeQuickRedirect, false, 1393, new Class[]{Void.class}, Void.TYPE).isSupported && this.bitmap != null && !this.bitmap.isRecycled()) {
-            try {
-                this.imageView.setImageBitmap(this.bitmap);
-                this.imageView.setZoom(1.0f);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        if (PatchProxy.proxy(new Object[]{aVoid}, this, changeQuickRedirect, false, 1393, new Class[]{Void.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.bitmap == null) {
+            Log.w(TAG, "showBitmap: nothing to show for " + this.path);
+            return;
+        }
+        if (this.bitmap.isRecycled()) {
+            Log.w(TAG, "showBitmap: bitmap already recycled for " + this.path);
+            return;
+        }
+        try {
+            this.imageView.setImageBitmap(this.bitmap);
+            this.imageView.setZoom(1.0f);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "showBitmap: out of memory showing " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap from " + this.path, e);
         }
     }
 }
